The settings screen's version check always reports failure: any errcode other than "0000" shows the server's errmsg, and a network error shows the fixed network message. That is right when the user taps "check for updates", but wrong for a background check when the screen opens, where an outage would pop up an unasked-for error. We need a quiet way to check the version that still shows an available version but says nothing on failure.

Today `checkVersion()` builds a map and a `PlatformBody`, both with platform ANDROID. It sends them through `getClientVersion` and subscribes with two handlers. When the header errcode is "0000" the reply goes to `view.showVersion(s)`. Any other errcode calls `view.showMessage(s.getHeader().getErrmsg())`. A thrown error calls `view.showMessage("访问网络出错")`. There is no way to ask for the request without the failure messages. The method is the only version-check entry point, and the settings activity calls it directly, so whichever moment triggers it, the user sees every failure as a message.

I want an overload, `checkVersion(boolean quiet)`, on the presenter class. The existing `checkVersion()` keeps its `@Override` and simply delegates with `false`, so the contract method and its behaviour stay exactly as they are. The new method is not added to `SettingContract.Presenter`, because that interface lives elsewhere and changing it would reach beyond this class. The activity holds a `SettingPresenter` field, not the interface type, so it can call the overload once it wants a quiet check. I considered leaving the network-error message in place and muting only the errcode branch, but a background check that fails because the network is down is just as unwanted on screen. So quiet mutes both failure paths and leaves the success path alone.

The lambdas capture `quiet`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. `@SuppressLint("CheckResult")` moves to the overload, because that is now where the `Disposable` is dropped. The thin delegating method subscribes to nothing. The rest of the chain is untouched: the signed params, the body, `bindToLifecycle`, and the io and main-thread schedulers. So a quiet success still reaches `showVersion` on the UI thread. The class header comment says any other errcode shows the errmsg and a thrown error shows the network message. That is no longer true in every case, so it needs a clause about the quiet version check. `downloadApk` and `loadAboutUs` do not change.

For a reply whose errcode is "1001" with errmsg E, the present code calls `showMessage(E)`. After the change, `checkVersion()` still calls `showMessage(E)`, while `checkVersion(true)` calls nothing. For a reply with errcode "0000", both forms call `showVersion(s)` as today. For a thrown error, `checkVersion()` shows "访问网络出错" and `checkVersion(true)` shows nothing.

A test with a mocked view and service should pin down four things. `checkVersion()` still shows the errmsg and the network message. `checkVersion(true)` never calls `showMessage` for either failure. `checkVersion(true)` still calls `showVersion` on "0000". Both forms send the same signed params and body.

@@ -4,7 +4,8 @@
  * loading the about-us data. Each chain is composed with view.bindToLifecycle(), subscribed on the
  * io scheduler and observed on the main thread, so the view callbacks run on the UI thread. The
  * version and about-us replies reach their show method only when the header errcode is "0000". Any
- * other errcode shows the server errmsg, and a thrown error shows the fixed network message.
+ * other errcode shows the server errmsg, and a thrown error shows the fixed network message, unless
+ * a version check is asked to run quietly, in which case both failures are dropped.
  */
 package com.brisaza.zhubaobei.mine.presenter;
 
@@ -47,9 +48,18 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Same request as checkVersion(). When quiet is true, a failure (an errcode other than "0000" or
+     * a thrown error) is dropped instead of shown, so an automatic check does not pop up a message.
+     * A successful reply still reaches showVersion.
+     */
+    @SuppressLint("CheckResult")
+    public void checkVersion(boolean quiet) {
         // The map and the PlatformBody both carry platform ANDROID. The map goes through
         // buildSignedParams and the body is sent alongside it.
         Map<String, String> map = new HashMap<>();
@@ -66,11 +76,13 @@
                 .subscribe(s -> {
                     if (s.getHeader().getErrcode().equals("0000")) {
                         view.showVersion(s);
-                    } else {
+                    } else if (!quiet) {
                         view.showMessage(s.getHeader().getErrmsg());
                     }
                 }, throwable -> {
-                    view.showMessage("访问网络出错");
+                    if (!quiet) {
+                        view.showMessage("访问网络出错");
+                    }
                 });
     }
 
